The wait between signing key requests is too coarse. One wait applies to every player code, so after the player code changes, the new code can sit without a key for up to an hour because of an answer the server gave for the old one. A request that never reaches the server, for example because the network is not up yet, also costs a full 15 minutes. Waits and pending rechecks should belong to the player code they arose for, and unanswered requests should be retried sooner, backing off to the present 15 minutes. Waits after real server answers stay as they are.

The store keeps two pieces of request state, nextRequestAtMs and recheckRequested, and both are plain fields of the singleton. Neither records which player code it arose for. The stored key, in contrast, is bound to a player code, and a successful request saves the two together. So the key is tracked per code, while the decision whether to ask for one is global.

That mismatch matters when the player code changes. Suppose ensureKey("A-100") runs at 1,000,000 ms, no key is stored, and the server answers 409. The present code sets nextRequestAtMs to 1,000,000 plus 3,600,000, which is 4,600,000. If someone then gives the device the code "B-200" and ensureKey("B-200") runs at 1,060,000, the check now < nextRequestAtMs is true and the method returns stored, which is null. The server has never been asked about B-200, yet that code waits almost an hour.

The second weakness is the catch block. Every exception there leads to the same RETRY_FAILED_MS wait as an HTTP error. An exception usually means that no complete answer arrived, and the likeliest moment for that is shortly after start, before the network is up. The first ensureKey of a process may request at once, so it can easily fall into that window, and one failed connection then costs 15 minutes without a key.

The two problems have one cause: a single timestamp cannot express whom the wait concerns or what kind of failure led to it. I therefore move the state into a small private class, RetryState, and keep one instance per player code in a map. It holds the recheck flag, the earliest next request time and the wait to use after the next unanswered request. The methods onAnswer and onNoAnswer are the only places that set the time.

A simpler idea is to remember the last player code and reset the two fields whenever it differs. I decide against it because switching from one code to another and back would clear the wait each time, so alternating calls could send a request on every call. With a map, each code keeps its own wait, and the limit on requests still holds per code. The map grows by one small object per code used in the process, which should be very few.

For unanswered requests I start at one minute and double up to RETRY_FAILED_MS, which gives waits of 1, 2, 4, 8 and then 15 minutes. The first four add up to 15 minutes, so the short phase ends about when the present code makes its second attempt. A device that stays offline settles at the present rate, and a device whose network appears after half a minute gets its key on the first ensureKey call after the short wait.

I do not apply the short waits to answers with another HTTP status, or to a 200 or 201 without a valid key. In those cases the server is reachable and has said something, and asking again a minute later mostly adds load without a reason to expect a different result. They keep RETRY_FAILED_MS, and the 409 case keeps its two waits: RETRY_NO_KEY_MS without a stored key and RETRY_FAILED_MS with one. Any answer also resets the doubling, because it shows that the connection works again.

The starting point of the wait needs some care. At present it is counted from nowMs, which ensureKey reads before the request goes out. With 15 minutes that hardly matters, but a connection timeout can use up a good part of one minute, and the next call could then request again almost at once. For the unanswered case I read the clock again in the catch block, so the wait begins when the failure is known. The answered cases keep nowMs.

With numbers, take a request that starts at 1,000,000 ms and throws at 1,010,000 ms. The present lines set the next attempt to 1,900,000. The new lines set it to 1,070,000. If the second attempt starts at that moment and also fails after ten seconds, at 1,080,000, the wait is 120,000 and the third attempt is allowed from 1,200,000.

onUnauthorized takes no argument, and the publisher calls it that way, so its signature has to stay. It still has to know which code to mark. The store holds only one key at a time, with its player code saved next to it, so the rejected key is taken to be that one and I mark the code read from KEY_PLAYER_CODE. If nothing is stored there is nothing to recheck, because ensureKey requests a key in that situation anyway. A late rejection that arrives after a new key has been saved marks the new key's code, which costs one extra request, as the global flag does today.

Binding the flag to a code also fixes a smaller problem. Today a 409 for one code sets recheckRequested to false for everyone, so a recheck that is pending for the stored key of another code is silently lost. With separate states, the 409 clears only the flag of the code that was asked about, and the other code still gets its recheck when it is used again.

After a successful save I drop the state of that player code from the map altogether. This clears the flag, the wait and the doubling in one step, and the next ensureKey call starts with a fresh state. The effect matches the present behaviour: the request could only run because the old time had passed, so leaving it alone or starting again at 0 both allow a later recheck to go out at once.

Some things deliberately stay. The states live only in memory, so a new process may request immediately, as now. The gate still compares wall clock times from System.currentTimeMillis(), so a clock that is set back lengthens a wait; that is a separate matter, although the shorter waits do not make it worse. ensureKey still holds the lock during the request, which keeps two callers from both requesting, and the map is only touched under that lock. The comments that describe a single gate have to change with the code.

A test should pin down a few cases with a faked API and a controllable clock. After a 409 for one code without a key, a call for a second code must send a request, while a repeated call for the first must not. Successive exceptions must give waits of 1, 2, 4, 8, 15 and again 15 minutes, and an HTTP 500 in between must wait 15 minutes and bring the next unanswered wait back to one minute. Finally, onUnauthorized followed by a 409 for a different code must leave the recheck of the stored key's code pending.

@@ -2,8 +2,9 @@
  * Keeps one proof-of-play signing key in private SharedPreferences, tagged with the player code it
  * was issued for. ensureKey returns the stored key when it matches. Otherwise, or after
  * onUnauthorized, it posts the player code through requestKey. requestKey either saves a valid key
- * or sets nextRequestAtMs to hold off the next attempt. All public methods lock the same instance,
- * so the gate, the recheck flag and the request never interleave between threads.
+ * or makes that player code wait before its next attempt; other player codes are not held back.
+ * All public methods lock the same instance, so the retry states and the request never interleave
+ * between threads.
  */
 package com.brivatix.ai.data.pop
 
@@ -23,24 +24,50 @@
  * stores it in SharedPreferences, bound to the player code it was minted for. Any failure leaves
  * it absent.
  *
- * Failure handling is bounded and quiet: a failed request is retried at most once per
- * [RETRY_FAILED_MS] (or [RETRY_NO_KEY_MS]) instead of on every [ensureKey] call.
+ * Failure handling is bounded and quiet, and separate for each player code: after an answer
+ * without a usable key the next request waits [RETRY_FAILED_MS] (or [RETRY_NO_KEY_MS]). After a
+ * request without an answer it waits [RETRY_NO_ANSWER_MS], doubling up to [RETRY_FAILED_MS] while
+ * the server stays out of reach.
  */
 @Singleton
 class PopKeyStore @Inject constructor(@ApplicationContext context: Context) {
 
     private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-    /**
-     * Earliest time for the next request. It is held only in memory, so it starts at 0 in each new
-     * process and the first ensureKey may request at once.
-     */
-    private var nextRequestAtMs = 0L
+
+    /** When the key of one player code may be requested again, and whether it has to be. */
+    private class RetryState {
+        /**
+         * Set by onUnauthorized: ensureKey then requests the key again even when one is stored,
+         * until a request succeeds or the server answers 409 (the retry throttle still applies).
+         */
+        var recheckRequested = false
+
+        /** Earliest time for the next request; 0 allows it at once. */
+        private var nextRequestAtMs = 0L
+
+        /** How long to wait if the next request gets no answer either. */
+        private var noAnswerWaitMs = RETRY_NO_ANSWER_MS
+
+        fun isWaiting(nowMs: Long): Boolean = nowMs < nextRequestAtMs
+
+        /** The server answered without a usable key: wait [waitMs] and start the doubling anew. */
+        fun onAnswer(nowMs: Long, waitMs: Long) {
+            nextRequestAtMs = nowMs + waitMs
+            noAnswerWaitMs = RETRY_NO_ANSWER_MS
+        }
+
+        /** No complete answer arrived: wait a short time first, then twice as long each time. */
+        fun onNoAnswer(nowMs: Long) {
+            nextRequestAtMs = nowMs + noAnswerWaitMs
+            noAnswerWaitMs = minOf(noAnswerWaitMs * 2, RETRY_FAILED_MS)
+        }
+    }
 
     /**
-     * Set by [onUnauthorized]: [ensureKey] then requests the key again even when one is stored,
-     * until a request succeeds or the server answers 409 (the retry throttle still applies).
+     * Retry state by player code. It is held only in memory, so it starts empty in each new
+     * process and the first ensureKey for a player code may request at once.
      */
-    private var recheckRequested = false
+    private val retryStates = mutableMapOf<String, RetryState>()
 
     /**
      * Returns the stored key, or requests one. Null when no valid key could be obtained.
@@ -50,21 +77,28 @@
     @Synchronized
     fun ensureKey(playerCode: String): String? {
         val stored = storedKey(playerCode)
-        if (stored != null && !recheckRequested) return stored
+        val retry = retryFor(playerCode)
+        if (stored != null && !retry.recheckRequested) return stored
         val now = System.currentTimeMillis()
-        // While throttled, this returns the stored key even when a recheck is pending, or null
-        // when no key matches.
-        if (now < nextRequestAtMs) return stored
-        requestKey(playerCode, now)
+        // While this player code is throttled, this returns the stored key even when a recheck is
+        // pending, or null when no key matches.
+        if (retry.isWaiting(now)) return stored
+        requestKey(playerCode, retry, now)
         // Re-read from preferences: apply() updates the in-memory preferences at once, so a key
         // saved by requestKey is already visible here.
         return storedKey(playerCode)
     }
 
-    /** Schedules a new key request on the next [ensureKey] call, even if a key is stored. */
+    /**
+     * Schedules a new key request on the next [ensureKey] call for the player code of the stored
+     * key, even though that key is stored.
+     */
     @Synchronized
     fun onUnauthorized() {
-        recheckRequested = true
+        // Only one key is stored at a time, so the rejected key is taken to be that one. Without
+        // a stored key there is nothing to recheck: ensureKey requests one anyway.
+        val keyPlayer = prefs.getString(KEY_PLAYER_CODE, null) ?: return
+        retryFor(keyPlayer).recheckRequested = true
     }
 
     /** The key stored for this exact player code, or null (absent, or minted for another code). */
@@ -77,7 +111,10 @@
         return if (key != null && keyPlayer == playerCode && PopSigning.isValidKey(key)) key else null
     }
 
-    private fun requestKey(playerCode: String, nowMs: Long) {
+    private fun retryFor(playerCode: String): RetryState =
+        retryStates.getOrPut(playerCode) { RetryState() }
+
+    private fun requestKey(playerCode: String, retry: RetryState, nowMs: Long) {
         try {
             val body = JsonObject().apply { addProperty("player_code", playerCode) }.toString()
             val response = Repository.apiService
@@ -99,39 +136,40 @@
                             .putString(KEY_VALUE, key!!.lowercase())
                             .putString(KEY_PLAYER_CODE, playerCode)
                             .apply()
-                        // A successful save leaves nextRequestAtMs alone; later calls return the
-                        // stored key before they reach the gate.
-                        recheckRequested = false
+                        // A saved key settles everything pending for this player code: the
+                        // recheck, the wait and the doubling all start afresh.
+                        retryStates.remove(playerCode)
                         Log.i(TAG, "Proof-of-play signing key obtained")
                     } else {
                         Log.e(TAG, "pop-key answered ${response.code()} without a valid key")
-                        nextRequestAtMs = nowMs + RETRY_FAILED_MS
+                        retry.onAnswer(nowMs, RETRY_FAILED_MS)
                     }
                 }
 
                 409 -> {
                     // key_exists: fine if we already hold that player's key.
-                    recheckRequested = false
+                    retry.recheckRequested = false
                     // Both branches start a wait. It is 60 min when the server already holds a key
                     // this device lacks, and 15 min when the stored key is kept.
                     if (storedKey(playerCode) == null) {
                         Log.e(TAG, "pop-key 409 key_exists but no key stored — needs a reset in the CMS")
-                        nextRequestAtMs = nowMs + RETRY_NO_KEY_MS
+                        retry.onAnswer(nowMs, RETRY_NO_KEY_MS)
                     } else {
-                        nextRequestAtMs = nowMs + RETRY_FAILED_MS
+                        retry.onAnswer(nowMs, RETRY_FAILED_MS)
                     }
                 }
 
                 else -> {
                     Log.w(TAG, "pop-key failed: HTTP ${response.code()}")
-                    nextRequestAtMs = nowMs + RETRY_FAILED_MS
+                    retry.onAnswer(nowMs, RETRY_FAILED_MS)
                 }
             }
         } catch (e: Exception) {
             Log.w(TAG, "pop-key request error: ${e.message}")
             // Exceptions from the call, such as network failures, end here and never reach the
-            // caller; their only effect is the 15-min throttle.
-            nextRequestAtMs = nowMs + RETRY_FAILED_MS
+            // caller; their only effect is the throttle. The clock is read again because a timeout
+            // can use up much of the short first wait.
+            retry.onNoAnswer(System.currentTimeMillis())
         }
     }
 
@@ -139,7 +177,8 @@
         private const val PREFS_NAME = "brivatix.pop.signing"
         private const val KEY_VALUE = "pop.key"
         private const val KEY_PLAYER_CODE = "pop.key.player_code"
-        private const val RETRY_FAILED_MS = 15 * 60 * 1000L // quiet failures: retry every 15 min
+        private const val RETRY_NO_ANSWER_MS = 60 * 1000L // no answer: 1 min, then doubling
+        private const val RETRY_FAILED_MS = 15 * 60 * 1000L // quiet failures: at most 15 min
         private const val RETRY_NO_KEY_MS = 60 * 60 * 1000L // unresolvable state: hourly
         private const val TAG = "ContentPoP"
         private val JSON = "application/json; charset=utf-8".toMediaType()
